The entity's four status flags (editable, registered, verified, eligible for delete) must hold exactly 1 or 0. The DAO's sorted groups filter on those two values, so any other number makes the beneficiary vanish from every list. Today only two flags have setters, and they store any int without complaint. The other two can only be set by writing the field. The "partner status is ACTIVE" rule lives outside the entity. Wanted: every flag can be set through the entity, by int or boolean, out-of-range values are refused loudly, the registered rule lives with the entity, and a row's flags can be checked as a whole.

The entity keeps its four status flags as plain ints: isEditable, isRegistered, isVerified and isEligibleForDelete. The header comment states the contract. The DAO writes them as 1 or 0, and its sorted groups select rows with equalTo on those exact numbers. A value such as 2 or -1 therefore puts a row in no group at all. It is stored, but it never shows in any list built from the groups. Nothing in the entity enforces that contract.

The existing setters are setIsEditable(int) and setIsVerified(int). Both assign whatever they receive. A call like setIsVerified(2) stores 2, and the beneficiary silently disappears from both the verified and the unverified groups. isRegistered and isEligibleForDelete have no setter at all. The DAO fills them by assigning the public fields with ternaries, for example beneficiaryEntity.isEligibleForDelete = beneficiaryList.isEligibleForDelete() ? 1 : 0. Each caller that wants to set a flag repeats that conversion by hand, and each one is a chance to get it wrong.

The registered flag adds one more rule. It is 1 when the partner status equals ACTIVE ignoring case. The comment on ACTIVE says the DAO performs that comparison. The constant belongs to the entity, but the rule that uses it does not. A second place that wants to set registration from a status string has to rediscover that the comparison ignores case.

The fix is to give the entity one guarded write path per flag. I add two public constants, FLAG_SET = 1 and FLAG_UNSET = 0. They name the only legal values, and callers can use them instead of bare literals. Both are static final, so Realm does not treat them as columns and the stored schema stays exactly as it is. The constructor switches its four zero assignments to FLAG_UNSET. That is the same value, so its comment stays true.

A private static checkFlag(String, int) returns its value when it is FLAG_SET or FLAG_UNSET. Otherwise it throws IllegalArgumentException naming the flag and the rejected number. setIsEditable and setIsVerified route through it. New int setters setIsRegistered and setIsEligibleForDelete do the same, so all four flags now have a setter with identical behaviour. Calls that pass 0 or 1 today behave exactly as before. Only out-of-range values change, and those are the values the task asks to refuse.

I considered normalising instead, mapping any nonzero value to 1. It is tempting because it never throws. But it would turn a mistaken -1, which someone might use to mean "unknown", into "verified", and that is worse than failing. An exception at the moment of the bad write points straight at the caller. A silently missing beneficiary in a list points nowhere.

Many callers start from a boolean, as the DAO does with beneficiaryList.isEditable(). For them I add setEditable, setVerified, setRegistered and setEligibleForDelete, each taking a boolean. They go through a small static toFlag(boolean), which returns FLAG_SET or FLAG_UNSET, so the mapping is written once. I cannot reuse the names isRegistered or isVerified for boolean readers. Those methods already return the raw int, and callers compare them with == 1. Their signatures stay untouched, and so does the comment that contrasts them with isEditable and isEligibleForDelete.

For the partner status I add setRegisteredFromPartnerStatus(String). It stores FLAG_SET when ACTIVE.equalsIgnoreCase(status) and FLAG_UNSET otherwise. Calling equalsIgnoreCase on the constant keeps a null status from throwing; null simply reads as not registered. The ACTIVE comment gets a sentence saying this method applies the same comparison. The DAO's own comparison is left alone; moving it onto the new method is a later step for that class.

Writing the public fields directly still bypasses every check, and the DAO does exactly that today. I cannot make the fields private without breaking those assignments. So I add hasValidFlags(), which reports whether all four flags currently hold a legal value. It uses a private isValidFlag(int) shared with checkFlag, so "legal" is defined once. A caller can assert on it before copying an entity into Realm, or use it to find rows that have already drifted out of the groups.

The realmGet$ and realmSet$ accessors stay as they are. The generated proxy overrides them to reach the row, so any check placed there would only affect unmanaged objects and would give a false sense of coverage. Their comment, that they pass the int through unchanged, remains accurate.

Two examples show the difference. setIsVerified(2) today stores 2 and returns normally, and the row is missing from both verified groups. With the change it throws IllegalArgumentException with the message "isVerified must be 1 or 0 but was 2", and the field keeps its previous value. setRegisteredFromPartnerStatus("Active") stores 1, "PENDING" stores 0, and null stores 0. A fresh BeneficiaryEntity reports hasValidFlags() as true. After a direct write of entity.isEligibleForDelete = 5 it reports false.

Tests should cover the following. Each of the four int setters accepts 0 and 1. Each rejects 2 and -1, and after a rejected call the field still holds its old value. Each boolean setter stores 1 for true and 0 for false. setRegisteredFromPartnerStatus covers "ACTIVE", "active", "Active", some other status and null. hasValidFlags is true for a new entity and false as soon as any single flag holds an illegal value. The existing readers keep their results: isEditable() and isEligibleForDelete() are still true only for exactly 1, and isRegistered() and isVerified() still return the stored int.

@@ -16,6 +16,17 @@
         implements in_dravivo_merchant_common_entities_BeneficiaryEntityRealmProxyInterface {
 
     /**
+     * Stored value of a status flag that is set. The DAO's sorted groups filter on this value and
+     * on FLAG_UNSET with equalTo, so these are the only two values a flag may hold.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Stored value of a status flag that is not set.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
      * Row identifier, taken from getNextId when the DAO inserts a row; no uniqueness constraint is
      * declared on it here.
      */
@@ -42,7 +53,8 @@
     int isRegistered;
     /**
      * The DAO compares against this with equalsIgnoreCase, so a partner status of "active" or
-     * "Active" also counts as registered.
+     * "Active" also counts as registered. setRegisteredFromPartnerStatus applies the same
+     * comparison.
      */
     public static final String ACTIVE = "ACTIVE";
 
@@ -72,10 +84,10 @@
      */
     public BeneficiaryEntity() {
 
-        isVerified = 0;
-        isRegistered = 0;
-        isEligibleForDelete = 0;
-        isEditable = 0;
+        isVerified = FLAG_UNSET;
+        isRegistered = FLAG_UNSET;
+        isEligibleForDelete = FLAG_UNSET;
+        isEditable = FLAG_UNSET;
 
     }
 
@@ -101,14 +113,57 @@
     }
 
     /**
+     * Maps a boolean onto the stored flag values: FLAG_SET for true, FLAG_UNSET for false.
+     */
+    public static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
+
+    private static boolean isValidFlag(int value) {
+        return value == FLAG_SET || value == FLAG_UNSET;
+    }
+
+    /**
+     * Returns the value unchanged when it is FLAG_SET or FLAG_UNSET; any other value would drop the
+     * row out of every sorted group, so it is refused.
+     */
+    private static int checkFlag(String flagName, int value) {
+        if (!isValidFlag(value)) {
+            throw new IllegalArgumentException(flagName + " must be " + FLAG_SET + " or "
+                    + FLAG_UNSET + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Any stored value other than exactly 1 reads as false.
      */
     public boolean isEligibleForDelete() {
         return isEligibleForDelete == 1;
     }
 
+    /**
+     * Accepts only FLAG_SET or FLAG_UNSET; any other value throws IllegalArgumentException and
+     * leaves the flag unchanged.
+     */
+    public void setIsEligibleForDelete(int isEligibleForDelete) {
+        this.isEligibleForDelete = checkFlag("isEligibleForDelete", isEligibleForDelete);
+    }
+
+    public void setEligibleForDelete(boolean eligibleForDelete) {
+        this.isEligibleForDelete = toFlag(eligibleForDelete);
+    }
+
+    /**
+     * Accepts only FLAG_SET or FLAG_UNSET; any other value throws IllegalArgumentException and
+     * leaves the flag unchanged.
+     */
     public void setIsEditable(int isEditable) {
-        this.isEditable = isEditable;
+        this.isEditable = checkFlag("isEditable", isEditable);
+    }
+
+    public void setEditable(boolean editable) {
+        this.isEditable = toFlag(editable);
     }
 
     /**
@@ -119,8 +174,36 @@
         return isRegistered;
     }
 
+    /**
+     * Accepts only FLAG_SET or FLAG_UNSET; any other value throws IllegalArgumentException and
+     * leaves the flag unchanged.
+     */
+    public void setIsRegistered(int isRegistered) {
+        this.isRegistered = checkFlag("isRegistered", isRegistered);
+    }
+
+    public void setRegistered(boolean registered) {
+        this.isRegistered = toFlag(registered);
+    }
+
+    /**
+     * Marks the beneficiary registered when the partner status equals ACTIVE ignoring case, and
+     * unregistered for any other status, including null.
+     */
+    public void setRegisteredFromPartnerStatus(String partnerStatus) {
+        this.isRegistered = toFlag(ACTIVE.equalsIgnoreCase(partnerStatus));
+    }
+
+    /**
+     * Accepts only FLAG_SET or FLAG_UNSET; any other value throws IllegalArgumentException and
+     * leaves the flag unchanged.
+     */
     public void setIsVerified(int isVerified) {
-        this.isVerified = isVerified;
+        this.isVerified = checkFlag("isVerified", isVerified);
+    }
+
+    public void setVerified(boolean verified) {
+        this.isVerified = toFlag(verified);
     }
 
     public boolean isEditable() {
@@ -129,6 +212,15 @@
 
     public int isVerified() {
         return isVerified;
+    }
+
+    /**
+     * True when all four flags hold FLAG_SET or FLAG_UNSET. Direct writes to the public fields skip
+     * the setter checks, so this lets a caller confirm a row will appear in the sorted groups.
+     */
+    public boolean hasValidFlags() {
+        return isValidFlag(isEditable) && isValidFlag(isRegistered) && isValidFlag(isVerified)
+                && isValidFlag(isEligibleForDelete);
     }
 
     public int getId() {
